Reading a scan pool ID copes badly with malformed or unusual content. A type code containing a byte of 128 or more decodes to the wrong number, and a UUID whose hyphens are misplaced is quietly turned into some other well-formed UUID instead of being refused. We could then act on an ID that nobody wrote.

Type codes should decode to exactly the value stored, and UUID text outside the standard grouping should be rejected with an IllegalArgumentException. Rejections for bad length or bad UUID text should say what is wrong. Valid IDs, in either letter case, must read as before.

readScanPoolID takes a byte array that has already passed its checksum, accepts it only at 40 bytes, rebuilds a type code from the first four and hands the rest to UUID.fromString. The checksum shows that the bytes arrived as they were sent. It says nothing about whether the sender put sensible bytes there, so this method is the place where the content of an ID has to be judged. Two of its steps judge it poorly.

The first is the type code. The expression shifts idTypeBytes[0], [1] and [2] and ORs them together with idTypeBytes[3], but a Java byte is signed and is widened to int before the shift or the OR. Any byte of 128 or more therefore brings a run of one bits with it, and those bits overwrite everything the higher bytes contributed.

Concretely, the bytes 0, 0, 0, 200 should mean 200. Under the present lines the last byte widens to -56, the other three contribute zero, and ScanPoolIDType.fromInteger receives -56. The bytes 0, 0, 1, 128 should mean 384, yet they give -128, because the sign bits of the last byte swallow the 256 from the third. With each byte masked by 0xFF before it is shifted, the results are 200 and 384.

Small codes hide this. The comment's own example, 0, 0, 0, 2, gives 2 both ways, and the codes in use today are probably all that small. Still, a damaged or newer code gets looked up under a number that is not the one in the stream, which makes any failure misleading, and a type later assigned 200 could be written but never read back. A code of -1 is unaffected: four bytes of 255 still come out as -1 after masking.

The second weak step matters more. The comment beside the call says that UUID.fromString throws if the text is not a valid UUID, and that is only partly true. The library method is lenient about how many digits stand between the hyphens. It parses each group as a number, so groups of the wrong width pass as long as there are five of them and they hold hexadecimal digits.

The 40-byte check does not catch this, because a short group can be balanced by a long one. Take the text 0000001-00002-0003-0004-000000000005. Its groups are 7, 5, 4, 4 and 12 characters long, which with four hyphens makes exactly 36. Today it parses without complaint into the UUID that prints as 00000001-0002-0003-0004-000000000005. The caller gets a normal-looking console, engine or message ID that differs from the text in the stream, and nothing signals that the sender is broken.

I want that text refused before it is parsed. The smallest way would be to parse first and compare uuid.toString() with the input, ignoring case. That would catch the same texts, but the error could only say that the two differ. Since the array has passed its checksum, a bad UUID points to a faulty writer, and whoever investigates is better served by the index of the first wrong character. So I check the text against a layout constant, with hyphens where hyphens belong and an x for each digit, and call UUID.fromString only once every position fits. A regular expression would be shorter than the loop, but it could not name the position either.

For the example above, the loop walks past seven digits and stops at index 7, where the layout wants a digit and the text has a hyphen. The result is an IllegalArgumentException that names index 7. The well-formed 00000001-0002-0003-0004-000000000005 satisfies all 36 positions and yields the same UUID as today.

Letter case needs a deliberate choice. UUID.toString writes lowercase, so a strict reading would refuse capitals, but UUID.fromString accepts them and another writer may send them. Refusing them would break input that works now and is not ambiguous in any way. The digit test therefore takes 0 to 9, a to f and A to F. I spell out those ranges instead of relying on Character.digit, which also recognises digits from outside ASCII.

The length of the text has to be checked separately from the length of the array. The bytes become characters through the platform default charset, and under UTF-8 a two-byte sequence collapses into one character, so 36 bytes can turn into 35 characters. Without a length test the loop would refuse such a string at its first wrong character and not say that the text is short. Comparing against the layout's own length first gives a clear rejection that reports the count.

I leave the charset itself alone. Naming one explicitly is tempting, but the comment says that reader and writer both use the platform default, and fixing it on either side could alter the bytes exchanged on a platform whose default is not compatible with ASCII. That concerns the format, not malformed input. Nothing here changes what is written.

The exception type stays IllegalArgumentException for every rejected ID, which is what the method already throws for a wrong length. One detail shifts: a non-hexadecimal character inside a group currently surfaces as a NumberFormatException from the library, a subclass, and will now be a plain IllegalArgumentException. A caller that catches the narrower type would notice, though that seems unlikely. The wrong-length message keeps its opening words and gains the expected and actual byte counts, so code that compares the whole text would notice that too. Since the array is read in full before any of these checks, a rejection still leaves the stream just past the ID.

The comments need to follow. The one on the type code should explain the mask, because it looks redundant to anyone who forgets that bytes are signed. The one on the UUID can no longer credit the library with a check it does not fully make. The class comment describes the format as a 4-byte code followed by the UUID's text form, so it is the right place to state the grouping, and the method's own comment should say what it refuses.

Tests should pin the accepted side first: an ID of each type written and read back gives an equal UUID, and an array with uppercase digits still reads. On the refusing side, I would frame hand-built 40-byte arrays with writeByteArray so that the checksum is right, one with the 7-5-4-4-12 text above and one with a letter g among the digits, and expect an IllegalArgumentException naming the index. A 39-byte array should report 39. The type code is harder to observe from outside, since it goes straight into ScanPoolIDType.fromInteger; if that method's failure mentions the number, which still has to be checked, a test can assert 200 for the bytes 0, 0, 0, 200.

@@ -2,7 +2,8 @@
  * Reads and writes a framed binary format over Data streams in which each value carries its own
  * check. An int or long is followed by its bitwise complement, and a byte array is preceded by its
  * length and its Adler-32 checksum, each written as a checked int. A scan pool ID travels as a
- * 40-byte array: a 4-byte big-endian type code followed by the UUID's text form. Each public read
+ * 40-byte array: a 4-byte big-endian type code followed by the UUID's text form, which is 36
+ * characters in hexadecimal groups of 8-4-4-4-12 and is refused in any other grouping. Each public read
  * method mirrors a write method and must be called in the order the writer used; a failed check
  * throws RuntimeException rather than IOException.
  */
@@ -24,6 +25,12 @@
 public class NSEPacketUtils
 {
     /**
+     * The text form of a UUID as UUID.toString writes it: each x stands for one hexadecimal digit
+     * and each hyphen for itself, 36 characters in all.
+     */
+    private static final String UUID_TEXT_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+    /**
      * Reads the length and then the checksum, both as checked ints, and then the bytes. A negative
      * length is rejected before anything is allocated, and the bytes are checked against the
      * checksum only after all of them are read. A length of 0 yields an empty array, whose
@@ -105,6 +112,11 @@
     /**
      * The generic return is an unchecked cast, so the type the caller expects must match the
      * decoded type code, or a ClassCastException appears at the call site.
+     *
+     * An array that passes its checksum can still hold a malformed ID if the writer was at fault.
+     * A wrong length, or UUID text that is not in the standard grouping, is rejected with an
+     * IllegalArgumentException that says what is wrong. The whole array has been consumed from the
+     * stream by then.
      */
     public static <T> T readScanPoolID(DataInputStream dataInputStream) throws IOException
     {
@@ -115,20 +127,22 @@
         {
             byte[] idTypeBytes = new byte[] {typeAndUUIDBytes[0], typeAndUUIDBytes[1], typeAndUUIDBytes[2], typeAndUUIDBytes[3]};
             // The four type bytes are reassembled big-endian, reversing the shifts in
-            // writeScanPoolID; for example, bytes 0, 0, 0, 2 give 2.
+            // writeScanPoolID; for example, bytes 0, 0, 0, 2 give 2. Java bytes are signed, so each
+            // one is masked first; without the mask, 0, 0, 0, 200 would give -56 instead of 200.
             final ScanPoolIDType scanPoolIDType = ScanPoolIDType.fromInteger(
-                    (idTypeBytes[0] << 24) |
-                    (idTypeBytes[1] << 16) |
-                    (idTypeBytes[2] << 8) |
-                    (idTypeBytes[3])
+                    ((idTypeBytes[0] & 0xFF) << 24) |
+                    ((idTypeBytes[1] & 0xFF) << 16) |
+                    ((idTypeBytes[2] & 0xFF) << 8) |
+                    (idTypeBytes[3] & 0xFF)
             );
 
             byte[] uuidBytes = new byte[typeAndUUIDBytes.length - idTypeBytes.length];
             System.arraycopy(typeAndUUIDBytes, idTypeBytes.length, uuidBytes, 0, uuidBytes.length);
 
             // new String uses the platform default charset, as getBytes does in writeScanPoolID;
-            // UUID.fromString throws IllegalArgumentException if the text is not a valid UUID.
-            final UUID uuid = UUID.fromString(new String(uuidBytes));
+            // parseUUID throws IllegalArgumentException if the text is not in the form that
+            // UUID.toString produces, letter case aside.
+            final UUID uuid = parseUUID(new String(uuidBytes));
             switch (scanPoolIDType)
             {
                 case CONSOLE_ID:
@@ -142,7 +156,54 @@
             }
         }
 
-        throw new IllegalArgumentException("The provided scan pool ID is invalid.");
+        throw new IllegalArgumentException(
+                "The provided scan pool ID is invalid: expected 40 bytes but found " + typeAndUUIDBytes.length + "."
+        );
+    }
+
+    /**
+     * UUID.fromString alone is too lenient, because it accepts groups of the wrong width; for
+     * example, it reads 0000001-00002-0003-0004-000000000005 as
+     * 00000001-0002-0003-0004-000000000005. Every position is therefore compared with
+     * UUID_TEXT_LAYOUT before the text is parsed. Upper and lower case digits are both accepted.
+     */
+    private static UUID parseUUID(String text)
+    {
+        // 36 bytes can decode to fewer characters when the charset has multi-byte sequences.
+        if (text.length() != UUID_TEXT_LAYOUT.length())
+        {
+            throw new IllegalArgumentException(
+                    "The provided scan pool ID is invalid: expected " + UUID_TEXT_LAYOUT.length() +
+                    " characters of UUID text but found " + text.length() + "."
+            );
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char character = text.charAt(i);
+            final boolean hyphenExpected = UUID_TEXT_LAYOUT.charAt(i) == '-';
+            final boolean valid = hyphenExpected ? character == '-' : isHexDigit(character);
+            if (!valid)
+            {
+                throw new IllegalArgumentException(
+                        "The provided scan pool ID is invalid: expected a " +
+                        (hyphenExpected ? "hyphen" : "hexadecimal digit") +
+                        " at index " + i + " of the UUID text."
+                );
+            }
+        }
+
+        return UUID.fromString(text);
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Character.digit, which also knows digits of other scripts.
+     */
+    private static boolean isHexDigit(char character)
+    {
+        return (character >= '0' && character <= '9') ||
+                (character >= 'a' && character <= 'f') ||
+                (character >= 'A' && character <= 'F');
     }
 
     /**
